The comic-row binding in the main list adapter repeats itself. The cover height is parsed in two places with two copies of the try/catch, and the cover-sizing block is written out twice. The row's MyInfoTime is also fetched and cast over and over. The two sizing paths can drift apart when one is touched and the other is not. The row binding should carry one copy of each piece, with exactly the same visible behaviour.

Today the TYPE_ITEM branch of getView handles the cover height twice. When a comic row is inflated, it parses getComic_height() into the shared Firstheight and keeps the old value if parsing throws. If Constants.width and Firstheight are both positive, it writes width and height into the layout params of relative_img and logs the height. On every bind it parses the height again into a local that falls back to 0. If that differs from Firstheight and the same two positivity checks pass, it writes the same params again, this time without logging. The two blocks match except for the fallback value, the extra comparison with Firstheight and the log line. The row's data is also fetched as ((MyInfoTime) getItem(position)) for the height, the author, the title and the cover URL, so each bind walks the category list several times. The inflate branch also toggles img_back GONE then VISIBLE, and the bind path repeats that toggle straight after.

I want one small parsing helper that takes the fallback as an argument. The inflate path passes Firstheight, which keeps its "previous value on failure" rule. The bind path passes 0. A second helper applies the width and Firstheight to the cover container and reports whether it did, so only the inflate path logs. I considered folding the lookup loops of getItem and getItemViewType together as well. Those loops differ in how they treat empty categories and the position equal to getCount(), so merging them could quietly change which rows count as titles. I leave them alone. Inside the row branch I fetch the MyInfoTime once into a local and use it for the height, the texts and the cover image.

The click listener keeps calling getItem(position) when the click happens, as it does now. Capturing the bind-time object there would be a small behaviour change if the list data moved without a refresh. The img_back toggle in the inflate branch can go, because the bind path runs right after it with the same two calls, so the view ends VISIBLE either way. The helper keeps catching Exception, so a null height string still falls back exactly as before. A null item still fails on the height lookup, as it does today.

Take a width of 720 and an empty Firstheight. Inflating a row whose height is "400" sets Firstheight to 400, sizes the container to 720 by 400 and logs. If that view is then recycled for a row whose height is "300", the bind sees 300, which is not 400, and writes 720 by 400 again. A row with height "abc" leaves Firstheight at 400 when inflating. When binding, its 0 differs from 400, so the container is again set to 720 by 400. The new helpers give these same results.

A test should check three things. An unparsable height on inflate leaves Firstheight unchanged. A recycled row with a different height still ends up at the shared height. With Constants.width at 0 the layout params are never touched on either path.

@@ -148,6 +148,7 @@
 			break;
 		case TYPE_ITEM:
 			ViewHolder holder = null;
+			MyInfoTime comic = (MyInfoTime) getItem(position);
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.activity_main, null);
 				holder = new ViewHolder();
@@ -161,25 +162,12 @@
 				holder.img = (ImageView) convertView
 						.findViewById(R.id.img);
 				// 设置高度
-				String heigtString = ((MyInfoTime) getItem(position))
-						.getComic_height();
 				// If parsing fails, Firstheight keeps its previous value, or stays 0 so that no
 				// size is applied.
-				try {
-					Firstheight = Integer.parseInt(heigtString);
-				} catch (Exception e) {
-				}
-				if (Constants.width > 0 && Firstheight > 0) {
-					ViewGroup.LayoutParams params = holder.relative_img
-							.getLayoutParams();
-					params.width = Constants.width;
-					params.height = Firstheight;
-					holder.relative_img.setLayoutParams(params);
+				Firstheight = parseHeight(comic.getComic_height(), Firstheight);
+				if (applyCoverSize(holder.relative_img)) {
 					log("设置高度:" + Firstheight);
 				}
-
-				holder.img_back.setVisibility(View.GONE);
-				holder.img_back.setVisibility(View.VISIBLE);
 
 				convertView.setTag(holder);
 			} else {
@@ -187,30 +175,17 @@
 			}
 			holder.img_back.setVisibility(View.GONE);
 			holder.img_back.setVisibility(View.VISIBLE);
-			String heigtString = ((MyInfoTime) getItem(position))
-					.getComic_height();
-			int height = 0;
-			try {
-				height = Integer.parseInt(heigtString);
-			} catch (Exception e) {
-			}
 			// 设置高度
-			if (height != Firstheight && (Constants.width > 0 && Firstheight > 0)) {
-				ViewGroup.LayoutParams params = holder.relative_img.getLayoutParams();
-				params.width = Constants.width;
-				params.height = Firstheight;
-				holder.relative_img.setLayoutParams(params);
+			if (parseHeight(comic.getComic_height(), 0) != Firstheight) {
+				applyCoverSize(holder.relative_img);
 			}
 			
-			holder.author_name.setText("作者: "
-					+ ((MyInfoTime) getItem(position)).getAuthor_name());
-			holder.caricature_name.setText((((MyInfoTime) getItem(position))
-					.getCartoon_name()));
+			holder.author_name.setText("作者: " + comic.getAuthor_name());
+			holder.caricature_name.setText(comic.getCartoon_name());
 			// Setting the transparent drawable first stops a recycled row from showing the
 			// previous item's cover until DisplayImage supplies the new one.
 			holder.img.setImageResource(R.drawable.img_transparent);
-			imgloader.DisplayImage(((MyInfoTime) getItem(position))
-					.getHead_img(), holder.img, false);
+			imgloader.DisplayImage(comic.getHead_img(), holder.img, false);
 			
 			// A fresh listener is attached on every bind so it captures the current position
 			// rather than the one this recycled view had before.
@@ -241,6 +216,32 @@
 		TextView tv_title;
 	}
 
+	/**
+	 * Parses a comic height, returning fallback when the text is missing or not a number.
+	 */
+	private int parseHeight(String heightString, int fallback) {
+		try {
+			return Integer.parseInt(heightString);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Sizes the cover container to the screen width and the shared Firstheight. Nothing is
+	 * applied while either is unknown; returns whether the size was applied.
+	 */
+	private boolean applyCoverSize(RelativeLayout relativeImg) {
+		if (Constants.width <= 0 || Firstheight <= 0) {
+			return false;
+		}
+		ViewGroup.LayoutParams params = relativeImg.getLayoutParams();
+		params.width = Constants.width;
+		params.height = Firstheight;
+		relativeImg.setLayoutParams(params);
+		return true;
+	}
+
 	private void log(String string) {
 		PrintTool.Log_i("MainListViewAdapter", string);
 	}
